The copy counting test compares the collected labels only once, after the whole run of states. A view model that counted the interrupted copy and then missed the finished one would still pass, because the list holds a single "copy" either way. The view model's copy state is also checked only at the end, when it is READY, the state the job starts from. The test should show at which state a copy is counted and which state the view model holds after each event. It should also cover several finished copies, a resumed copy, and runs where nothing finishes.

The present test builds one `Job`, one `labels` list and one `CopyViewModel`, then sends eight "state" events in a loop. Only after the loop does it check that `labels` equals `listOf("copy")` and that `viewModel.copyState.value` is `CopyState.READY`. The comment above the loop states a much finer expectation: the READY after PAUSE_ERROR must not count, the next PROGRESS then READY must count, and the trailing READY must not count again. The assertions do not express that. They see only the sum of all eight events.

That gap matters because two opposite mistakes cancel out. Suppose the view model counts the READY at index 4, which follows PAUSE_ERROR, and then fails to count the READY at index 6. The list is `["copy"]` at the end, so the present check passes, although the wrong copy was counted. The same happens if the count arrives only at the repeated READY at index 7. The test is about which copies count, so the position of the count has to be part of what it compares.

The state check has a similar weakness. The run ends in READY, and the job also starts in READY. If `copyState` takes its first value from the job, which is probable, a view model that never updates the value would still satisfy the final assertion. PREPARING, PROGRESS and PAUSE_ERROR all pass through the loop, but nothing ever looks at what the view model holds at those moments.

So I want each event to carry its own expectation. A step is a pair of the state the job reports and the number of "copy" labels that must exist once the view model has been told of it. After every event I compare `labels` with a list of exactly that many "copy" entries, and `copyState.value` with the state just sent. Comparing the whole list, not only its size, keeps the present strictness, because a label with any other text still fails.

For the existing run the counts are 0 for the first six events and 1 for the last two. With the faulty view model from above, the present lines end with `["copy"]` and accept it. The new lines fail at index 4: the step expects an empty list and finds `["copy"]`. A view model whose state stays at READY passes the present final assertion, but the new check fails at index 0, where the step expects PREPARING.

Putting a message on both assertions is worth the small effort. READY appears four times in the existing run, so a failure that shows only the expected and actual lists would not tell which READY went wrong. The message contains the index and the state, which together identify the event. The index starts at zero, as `forEachIndexed` supplies it.

With the replay separated from the data, further runs cost only a few lines each, so I add three. The first has two finished copies with PREPARING between them and expects the count to reach 1 and then 2. The existing run cannot detect a view model that sets a flag after the first copy and never counts again, because it contains only one finished copy. The class comment says that a copy that ran to the end is counted once, and I read that as once for each copy, not once for the lifetime of the view model.

The second new run is a copy that pauses and then continues: PROGRESS, PAUSE_ERROR, PROGRESS, READY. It ends with PROGRESS then READY, which is exactly the class comment's definition of a finished copy, so it counts once. This guards against a view model that treats any pause as the end of the copy and discards the count. I also repeat PROGRESS in this run, since a repeated event must neither add a count nor prevent the later one.

The third run contains only interrupted copies and a preparation that leads to no copy. It must end with an empty list. In the existing run the interruption is followed by a finished copy, so the final list is never empty there. A separate run with zero throughout states the rule without depending on a later count, and it includes PAUSE_ERROR reported twice in succession.

To share the setup, `job` and `labels` become properties of the test class, and the Koin definitions are loaded in a method annotated with `@Before`. JUnit creates a new instance of the class for every test method, so each run starts with a job in READY and an empty list. The definitions refer to these properties, which means the view model still reads the same `Job` that the replay changes. The definitions themselves need no change.

I considered keeping a single test method and looping over several runs inside it. That would load the Koin definitions only once, but the label list would need clearing between runs, and the first failing run would hide all the later ones. Separate methods give each rule its own name in the results. The price is that the definitions go into the global context once per method. The context probably accepts repeated definitions already, since these are presumably replacing the application's own, but this still has to be checked against the Koin version in use.

Checking `copyState.value` after each event raises a timing question. If the view model posts the value to the main looper instead of setting it directly, the value is not there immediately after `onSenderEvent` returns, and Robolectric may leave the posted work waiting. I therefore run the main looper until it is idle before the assertions. If the view model sets the value directly, this does nothing harmful. It needs `Looper` and Robolectric's `shadowOf`, and the class already runs under `RobolectricTestRunner`.

I do not add runs for property names other than "state" or for events from another sender. The present lines say only that the view model is expected to react to "state" by reading `getState`, so an expectation for any other name would be a guess. The same goes for a job that is already in PROGRESS when the view model is built. The rules I pin down all follow from the class comment or from the comment on the present run.

Two comments become inaccurate with this change. The opening comment says that the label is recorded just once across a run and that the comparison comes after the replay. It has to say once for each finished copy, with a comparison after every event. The comment on the `CopyController` definition mentions the loop below, which no longer stands in the same method. The name `finishedCopyIsCountedOnce` stays, and so do its eight states in their order, so everything the test checks today is still checked at its last step.

@@ -1,12 +1,14 @@
 /*
- * Checks that CopyViewModel records the "copy" label just once across a run of copy states. The
- * test drives the states by hand through Job, registers in Koin the services the view model looks
- * up, most of which do nothing, and collects every label passed to CounterSource in a list. It
- * then replays a state sequence through onSenderEvent, the way the controller's observers would be
- * told, and compares the collected labels and the view model's last copy state.
+ * Checks when CopyViewModel records the "copy" label: once for every copy that ran to the end, at
+ * the READY that ends it, and never for an interrupted one. The test drives the states by hand
+ * through Job, registers in Koin the services the view model looks up, most of which do nothing,
+ * and collects every label passed to CounterSource in a list. Each case replays a state sequence
+ * through onSenderEvent, the way the controller's observers would be told, and compares the
+ * collected labels and the view model's copy state after every event.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.copy
 
+import android.os.Looper
 import app.logging2.SettingsListener
 import app.ui.observe.ObserverHandle
 import app.viewmodel.SessionLogger
@@ -31,11 +33,13 @@
 import logging.LoggerConfig
 import logging.LoggerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Copy: only a copy that ran to the end (PROGRESS then READY) is counted, once. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,14 +71,24 @@
         override fun removeObserver(observer: ObserverHandle) = Unit
     }
 
-    @Test
-    fun finishedCopyIsCountedOnce() {
-        val job = Job()
-        // Every setLabel call is appended here in order, so a second count of the same copy would
-        // show up as a second "copy" entry.
-        val labels = mutableListOf<String>()
-        // Adds these definitions to the global Koin context, so the view model's lookups resolve
-        // to them, the same Job instance included.
+    /**
+     * The sender of every event. JUnit builds this class anew for each case, so each one starts
+     * with a job in READY and with no labels.
+     */
+    private val job = Job()
+
+    /**
+     * Every setLabel call is appended here in order, so a second count of the same copy would
+     * show up as a second "copy" entry.
+     */
+    private val labels = mutableListOf<String>()
+
+    /**
+     * Adds these definitions to the global Koin context, so the view model's lookups resolve to
+     * them, the same Job instance included.
+     */
+    @Before
+    fun loadServices() {
         loadKoinModules(module {
             single<Logger> { LoggerImpl().apply { config = LoggerConfig.Builder().build() } }
             single<SessionLogger> { ViewModelRegistry() }
@@ -85,7 +99,7 @@
                     override fun setEnabled(enabled: Boolean) = Unit
                 }
             }
-            // The same object the loop below changes, so the view model reads exactly the states
+            // The same object that replay changes, so the view model reads exactly the states
             // the test sets.
             single<CopyController> { job }
             single<FeedbackProposer> {
@@ -137,21 +151,68 @@
                 }
             }
         })
-        // Built after the modules are loaded, so its lookups find them.
+    }
+
+    @Test
+    fun finishedCopyIsCountedOnce() {
+        replay(
+            // Before any copy.
+            CopyState.PREPARING to 0, CopyState.READY to 0,
+            // An interrupted copy, which must not count.
+            CopyState.PROGRESS to 0, CopyState.PAUSE_ERROR to 0, CopyState.READY to 0,
+            // The one finished copy; the repeated READY must not count it again.
+            CopyState.PROGRESS to 0, CopyState.READY to 1, CopyState.READY to 1
+        )
+    }
+
+    @Test
+    fun everyFinishedCopyIsCounted() {
+        replay(
+            CopyState.PROGRESS to 0, CopyState.READY to 1,
+            // The second copy adds its own label, and only when it ends.
+            CopyState.PREPARING to 1, CopyState.PROGRESS to 1, CopyState.READY to 2
+        )
+    }
+
+    @Test
+    fun resumedCopyIsCountedOnce() {
+        replay(
+            CopyState.PROGRESS to 0, CopyState.PAUSE_ERROR to 0,
+            // Resumed and run to the end; the repeated PROGRESS belongs to the same copy.
+            CopyState.PROGRESS to 0, CopyState.PROGRESS to 0, CopyState.READY to 1
+        )
+    }
+
+    @Test
+    fun unfinishedCopiesAreNotCounted() {
+        replay(
+            CopyState.PROGRESS to 0, CopyState.PAUSE_ERROR to 0, CopyState.READY to 0,
+            // Prepared, but never started.
+            CopyState.PREPARING to 0, CopyState.READY to 0,
+            // The error is reported twice before the job gives up.
+            CopyState.PROGRESS to 0, CopyState.PAUSE_ERROR to 0, CopyState.PAUSE_ERROR to 0, CopyState.READY to 0
+        )
+    }
+
+    /**
+     * Replays a run of states on a new view model. Each step pairs the state the job reports with
+     * the number of copies that must have been counted once the view model is told of it, so a
+     * count that comes too early, too late or twice fails at the step where it goes wrong.
+     */
+    private fun replay(vararg steps: Pair<CopyState, Int>) {
+        // Built after loadServices has run, so its lookups find the definitions.
         val viewModel = CopyViewModel()
-        // Expected trace: PREPARING and the first READY come before any copy. PROGRESS, then
-        // PAUSE_ERROR, then READY is an interrupted copy and must not count. The next PROGRESS
-        // then READY is the one finished copy, counted once. The trailing repeated READY must not
-        // count it again.
-        for (state in listOf(CopyState.PREPARING, CopyState.READY, CopyState.PROGRESS, CopyState.PAUSE_ERROR, CopyState.READY, CopyState.PROGRESS, CopyState.READY, CopyState.READY)) {
+        steps.forEachIndexed { index, (state, counted) ->
             job.copyState = state
             // The sender is the job and the property name is "state"; the view model is expected
             // to react by reading getState.
             viewModel.onSenderEvent(job, "state")
+            // Runs anything posted to the main looper, so the checks below see its result.
+            shadowOf(Looper.getMainLooper()).idle()
+            val step = "step $index, $state"
+            assertEquals(step, List(counted) { "copy" }, labels)
+            // The view model keeps the last state it was told of.
+            assertEquals(step, state, viewModel.copyState.value)
         }
-        // Exactly one label, so neither the paused copy nor the repeated READY added one.
-        assertEquals(listOf("copy"), labels)
-        // The view model keeps the last state it was told of.
-        assertEquals(CopyState.READY, viewModel.copyState.value)
     }
 }
